The sample check-in week always places today on the fourth of its seven days, and every earlier day always looks collected. As a result, previews cannot show a week on its first or last day, or a week in which the user skipped a day, and layout problems in those states are easy to overlook. Let a preview choose which day is today and which earlier days were missed. A missed day should look dimmed, but without a check mark. Impossible combinations should fail with a clear message. Existing previews must look exactly as they do now.

The rewards function has one input, claimed, and that input only affects the entry for today. The position of today is the local value 3, so indices 0 to 2 are always past and indices 4 to 6 are always future. A preview built on this data can therefore show only two weeks, which differ in whether the middle entry is claimed. The week on its first day, with nothing behind it, and the week on its last day, with nothing ahead, cannot be produced at all.

The second gap is in the two alpha expressions. Both test index < today || (isCurrent && claimed), so being past and being collected are treated as the same thing. Every past entry gets a checkMarkAlpha of 1f and an imageAlpha of 0.3f. A user who skips a day is an ordinary case for a daily check-in, yet the sample data has no way to express it. Moving today alone would not help, because the earlier days would still all carry the mark.

I will add two parameters after claimed: today, which defaults to 3, and missed, a set of indices that defaults to empty. The order matters, because the existing previews call rewards(false) and rewards(state == ActivitiesPreviewState.Claimed) with claimed as a positional argument. With claimed still first and both new parameters defaulted, those calls compile as they are and produce the same seven entries. I prefer parameters to a few ready-made lists, since the loop already derives almost everything from index and today, and separate lists would repeat that derivation.

Inside the loop I separate the two ideas that are merged today. isPast is index < today, and isCollected is claimed for the current entry, or past and not in missed for any other entry. The check mark then depends only on isCollected, while the image is dimmed when the entry is past or collected. A missed day therefore looks finished but carries no mark. Leaving its image at full alpha would make it look the same as a future day, apart from the isPast flag, and that would defeat the purpose of showing it.

With rewards(false), index 2 gets checkMarkAlpha 1f and imageAlpha 0.3f, and index 3 gets 0f and 1f, both under the present lines and under the new ones. With today set to 5 and missed holding 2, index 2 gets 0f and 0.3f, index 3 becomes a collected past day with 1f and 0.3f, and index 5 is the unclaimed current entry with 0f and 1f. The present code can only give index 2 the first pair, 1f and 0.3f.

The date and amount labels need no new logic. The current entry takes the label for today and every other entry uses 9 + index, so with today at 5, index 3 reads 12/09. The x 4 amount belongs to indices 3 and 4 by position, and I keep it there so that it stays on the same dates when today moves. The comments that describe index 3 as the fixed position do become wrong, so I will rewrite them along with the summary at the top.

The new inputs allow combinations that make no sense, such as today at 7 or a missed day that is today or later. Without a check, today at 7 would quietly give a week with no current entry, and a missed future day would simply be ignored. Either could mislead someone reading the preview, so I reject both with require and a message that includes the offending value. For that check and the loop to agree on the length of the week, both use a single range, weekDays.

I leave isClaimed as isCurrent && claimed. It is false for every past entry today, even for those that show the mark, so the flag describes only the current entry. Setting it for collected past days would change what existing previews receive, and a composable that reads it might then draw those entries differently. A missed day accordingly has isClaimed false, like any other past day, and differs from a collected one only in checkMarkAlpha.

A test should pin the default week for both values of claimed, entry by entry, since that is what existing previews rely on. It should also cover today at 0, where no entry is past, and today at 6 with claimed true, where all seven entries show the mark. One case with a missed day should check both alphas, and two more should expect IllegalArgumentException, one for today at 7 and one for a missed index equal to today.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample data for previews: a seven-day check-in reward list and three activity
  * events, each with a different countdown style. Every item leaves imageUrl empty and sets
- * previewImageRes to a local drawable. The rewards function's claimed argument sets whether
- * today's entry appears claimed, and the events list is built once when the object is first used.
+ * previewImageRes to a local drawable. The rewards function's arguments set which day is today,
+ * whether today's entry appears claimed and which past days were missed. The events list is built
+ * once when the object is first used.
  */
 package com.melnevex.tunwalai.android.flow.tunwalai_activities.ui.preview
 
@@ -12,30 +13,41 @@
 import com.melnevex.tunwalai.android.flow.tunwalai_activities.ui.model.UiDailyCheckinReward
 
 object ActivitiesFakeUi {
+    // The inclusive range gives the seven entries of the check-in week.
+    private val weekDays = 0..6
+
     /**
-     * Past days always show the check mark at alpha 1 and dim the image to 0.3. Today does the
-     * same only when claimed is true. Future days show no mark and a full image. For example, with
-     * claimed false, index 3 gets checkMarkAlpha 0 and imageAlpha 1.
+     * Builds the week as seen on [today], an index from 0 to 6. Past days show the check mark at
+     * alpha 1 and dim the image to 0.3, but a past day in [missed] is dimmed without the mark.
+     * Today shows the mark and is dimmed only when [claimed] is true. Future days show no mark and
+     * a full image. For example, with today 5 and missed 2, index 2 gets checkMarkAlpha 0 and
+     * imageAlpha 0.3.
+     *
+     * @throws IllegalArgumentException if today is outside the week or a missed day is not past.
      */
-    fun rewards(claimed: Boolean = false): List<UiDailyCheckinReward> = buildList {
-        // Today is fixed at index 3, the fourth of seven days, so indices 0 to 2 are past and
-        // indices 4 to 6 are future.
-        val today = 3
-        // The inclusive range gives seven entries. Non-current date labels use 9 + index, so index
-        // 0 reads 9/09 and index 6 reads 15/09, while index 3 takes today's label. Indices 3 and 4
-        // get the x 4 amount.
-        for (index in 0..6) {
+    fun rewards(
+        claimed: Boolean = false,
+        today: Int = 3,
+        missed: Set<Int> = emptySet(),
+    ): List<UiDailyCheckinReward> = buildList {
+        requireValidWeek(today, missed)
+        // Non-current date labels use 9 + index, so they run from 9/09 at index 0 to 15/09 at
+        // index 6, while the current entry takes today's label. Indices 3 and 4 get the x 4 amount
+        // wherever today falls.
+        for (index in weekDays) {
             val isCurrent = index == today
+            val isPast = index < today
+            val isCollected = if (isCurrent) claimed else isPast && index !in missed
             add(
                 UiDailyCheckinReward(
                     dateLabel = if (isCurrent) "วันนี้" else "${9 + index}/09",
                     amountLabel = if (index == 3 || index == 4) "x 4" else "x 1",
                     imageUrl = "",
                     isCurrent = isCurrent,
-                    isPast = index < today,
+                    isPast = isPast,
                     isClaimed = isCurrent && claimed,
-                    checkMarkAlpha = if (index < today || (isCurrent && claimed)) 1f else 0f,
-                    imageAlpha = if (index < today || (isCurrent && claimed)) 0.3f else 1f,
+                    checkMarkAlpha = if (isCollected) 1f else 0f,
+                    imageAlpha = if (isPast || isCollected) 0.3f else 1f,
                     previewImageRes = R.drawable.img_daily_checkin_mulan,
                 ),
             )
@@ -75,4 +87,11 @@
             previewImageRes = R.drawable.img_los_event,
         ),
     )
+
+    /** Rejects a today outside the week and missed days that do not lie before today. */
+    private fun requireValidWeek(today: Int, missed: Set<Int>) {
+        require(today in weekDays) { "today must be in $weekDays, but was $today" }
+        val notPast = missed.filter { it !in 0 until today }
+        require(notPast.isEmpty()) { "missed days must lie before today ($today), but got $notPast" }
+    }
 }
